The page transform registry always uses type 6 after it is built, and nothing lets the rest of the app pick another effect. The cube, depth, flip and tilt transformers are registered but can never be used. The disabled types 4 and 9 can never be reached either, and nothing gets back to the default.

Callers, such as a settings screen, need to read the active transform type and choose a new one. An unknown type must be refused and leave the current effect alone. They also need to restore the default.

Right now the registry fills a LongSparseArray with transformers for types 0, 6, 7, 3, 2 and 5. The constructor then calls resetDefaultType, which sets currentType to 6L. Nothing else assigns currentType. As a result, transformPage always looks up type 6 and applies the VerticalFlipTransformer(6). isEnabled always returns true, because it only returns false for 4L or 9L. The comment in resetDefaultType says as much: nothing changes currentType afterwards. The other registered transformers and the disabled states are effectively dead. That is the gap: the registry holds a choice of effects but offers no way to choose.

I want a small public surface for that choice. One method reports the current type. One reports whether a given type can be chosen. One selects a type and returns whether it was accepted. One restores the default. The default value 6L moves into a named constant so that resetDefaultType and the reset method agree on it. The existing behaviour after construction stays exactly as it is: currentType is still 6 until someone asks for something else.

The validation rule follows from how transformPage and isEnabled already read currentType, so I cover three cases. First, any type of 0 or less is meaningful, because transformPage returns false early for it; that is a "no transform" state. Second, 4 and 9 are meaningful because isEnabled treats them as disabled. Third, any key present in the sparse array is meaningful because a transformer exists for it. Everything else, for example 1, 8 or 10, has no transformer and no special meaning. If such a type were accepted, transformPage would find null and quietly return false, while isEnabled would still report true. That mismatch is why the setter refuses such types instead of storing them.

To keep the disabled set in one place, I pull the 4L/9L check into a private static helper. isEnabled then becomes its negation, and the support check reuses it. The comment about types 4 and 9 moves with the check so it stays true. isEnabled returns the same values as before for every type, so the callers that gate drawChild on it behave the same.

For the registered-key test I use indexOfKey(type) >= 0 instead of get(type) != null. Both work here because no null values are stored. indexOfKey states the intent, "is this key present", more directly. It is part of the same android.util.LongSparseArray the file already uses, so no new import is needed.

In the setter, when the type actually changes, I also clear currentTransformer. The lookup in transformPage already re-runs when currentTransformer.getType() differs from currentType. Clearing the cache is therefore not strictly needed for correctness, but it makes the switch obvious and avoids holding on to the old transformer. Setting the same type again is accepted and is a no-op. The reset method goes through resetDefaultType and clears the cache the same way. I could have had it call the setter with the constant. Going through resetDefaultType keeps the one place that defines the default assignment in charge, and it cannot be refused.

Two comments become false and need fixing. resetDefaultType's comment claims nothing changes currentType afterwards. It should now say that the setter and the reset method can change it. The class javadoc describes the registry as only clearing and creating transformers. It gains a mention of selecting the active type. The comment in initTransformers about type 0 stays true: type 0 can now be selected, but transformPage still returns early for it. The caching comment in transformPage is also unchanged in meaning.

Two examples. Under the current lines, a caller cannot move away from type 6, so every transformPage call with a non-null view runs VerticalFlipTransformer(6). Under the new lines, setTransformType(7) returns true, currentType becomes 7, and the next transformPage call looks up and applies the CubeTransformer(7). setTransformType(8) returns false, and currentType stays at whatever it was. After setTransformType(4), isEnabled returns false. transformPage then passes the early check because 4 > 0, finds no transformer for 4, and returns false. This matches how the drawing code already treats a disabled registry.

There are edge cases. A negative type such as -1, the field's initial value, is accepted and means no transform. initTransformers does not touch currentType, so re-initialising keeps the selected type. That stays valid because every type it accepted is re-registered or is a special value. The registry is a shared singleton driven from view drawing, so selection probably happens on the main thread. I am not adding locking for this small option and am keeping currentType as a plain field, as it is now.

Callers stay compatible. getInstance, isEnabled, initTransformers and transformPage keep their signatures and results. The test helper that calls transformPage with a fresh singleton still sees type 6 by default, unless a test selects something else.

A test should pin down several things. Right after getInstance, getTransformType returns 6. setTransformType accepts 7, 3, 2, 5, 0, 4 and 9 and rejects 8. A rejected call leaves the type unchanged. isEnabled is false after selecting 4 or 9. resetTransformType brings the type back to 6. Because the instance is a singleton, each test should reset the type afterwards so that other tests keep seeing the default.

@@ -6,13 +6,17 @@
 
 /**
  * This class defines the page animation transformer register,
- * include clear and create transformers.
+ * include clear and create transformers, and select the active transform type.
  */
 public class TransformerRegistry {
     /**
      * Volatile so the double-checked lookup in getInstance never sees a half-built registry.
      */
     private static volatile TransformerRegistry instance = null;
+    /**
+     * Transform type used after construction and after resetTransformType.
+     */
+    public static final long DEFAULT_TYPE = 6L;
     private final LongSparseArray<PageTransformer> transformers;
     private long currentType = -1L;
     private PageTransformer currentTransformer = null;
@@ -35,8 +39,8 @@
     }
 
     private void resetDefaultType() {
-        // Default transform after construction; nothing shown changes currentType afterwards.
-        currentType = 6L;
+        // Default transform after construction; setTransformType and resetTransformType change it later.
+        currentType = DEFAULT_TYPE;
     }
 
     /**
@@ -55,8 +59,56 @@
     }
 
     public boolean isEnabled() {
+        return !isDisabledType(currentType);
+    }
+
+    private static boolean isDisabledType(long type) {
         // Types 4 and 9 count as disabled; neither has a registered transformer.
-        return currentType != 4L && currentType != 9L;
+        return type == 4L || type == 9L;
+    }
+
+    /**
+     * Returns the page transform type currently in use.
+     */
+    public long getTransformType() {
+        return currentType;
+    }
+
+    /**
+     * Whether the given type can be selected: a type with a registered transformer,
+     * a disabled type, or a type of 0 or less that applies no transform.
+     *
+     * @param type transform type to check
+     * @return whether setTransformType would accept the type
+     */
+    public boolean isTypeSupported(long type) {
+        return type <= 0L || isDisabledType(type) || transformers.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Selects the page transform type. Unsupported types are refused and the
+     * current type stays as it is.
+     *
+     * @param type transform type to use
+     * @return whether the type was accepted
+     */
+    public boolean setTransformType(long type) {
+        if (!isTypeSupported(type)) {
+            return false;
+        }
+        if (type != currentType) {
+            currentType = type;
+            currentTransformer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default page transform type.
+     */
+    public void resetTransformType() {
+        resetDefaultType();
+        currentTransformer = null;
     }
 
     /**
